Super diamond is the mod's top material, yet it is the only custom set without shears. Flint, emerald and obsidian each have their own shears next to their armor and tools, and vanilla diamond and gold get shears too. A player who works up to super diamond finds no shears at that tier. We want super diamond shears that are registered and rendered like the other shears, made from the super diamond tool material, with durability equal to that material's uses. The comments that give the item count and the number of shears should match the new total.

The class builds every custom item as a static field and passes the same set to Forge in two places. register hands them to registerAll, and registerModels asks each one for its renderer. The shears block holds five entries. Two use vanilla materials, Item.ToolMaterial.DIAMOND with 2000 and GOLD with 70. Three use the mod's own materials: emerald with 700, flint with 150 and obsidian with 4000, each set through a chained func_77656_e and cast back to ItemShears. So flint, emerald and obsidian each have a complete family of four armor pieces, five tools and shears. Super diamond has its armor and tools but no shears. That is a gap in the set, not a design choice.

The fix rests on the class's existing pattern, which says that adding an item means adding a field and one entry in each method. The new field is superDiamondShears, built as new ItemShears(MUMod.superDiamondToolMaterial, "super_diamond_shears"). Its durability is set with the same chained func_77656_e and the same cast. If any of the three parts is missed, the item either never reaches the registry or has no renderer, so all three go in together.

For the durability I follow the precedent the class already states for obsidian: the shears' value equals the uses in that set's tool material. The class notes that super diamond gives 2000 uses, so the shears get 2000. That is the same figure as vanilla diamond shears. I accept that, because the difference between the two comes from the material and not from the durability. I could pick a bigger number to put super diamond above diamond, but that would make up a new rule. Tying the shears to the material's uses keeps the rule the obsidian comment already describes. I add a short doc comment on the field that says where the 2000 comes from.

Within the shears group I put the new entry first, before diamondShears, in the field declarations, in registerAll and in registerModels. The register comment says the grouping mirrors the field declarations, so the three lists keep the same order. In registerModels the call has the same shape as every other shears call: the item passes itself to registerItemModel. The neighbouring comment that vanilla-material shears render the same way as mod-material ones stays true.

Several comments become false and need updating. The class header says register adds all 43 items and lists "two plain items and five shears". It will now say 44, and describe each custom set as having four armor pieces, five tools and a pair of shears, plus two plain items and two shears on vanilla diamond and gold. The sum is four times ten plus two plus two, which is 44. The register comment saying all 43 fields appear once becomes 44. So does the closing comment in registerModels about covering the same 43 items as register.

Static initialisation order does not matter here. The new field reads MUMod.superDiamondToolMaterial, which the super diamond sword and other tools above it already read as the class initialises. Its turn comes after theirs, so the material is as available to it as it is to them.

Take the item registry event as an example. Today registerAll receives 43 items, the last five being diamondShears, emeraldShears, flintShears, obsidianShears and goldShears. Afterwards it receives 44, starting the shears group with superDiamondShears at max damage 2000. In registerModels, today the first shears call is diamondShears.registerItemModel(diamondShears). Afterwards superDiamondShears.registerItemModel(superDiamondShears) comes first and registers a renderer under "super_diamond_shears". Nothing about the existing 43 items changes: their names, materials, durabilities and order stay as they are. superDiamond is untouched, so the creative tab icon still comes from the same item.

Outside this class, the assets probably need a model json, a texture and a lang entry for super_diamond_shears, plus a recipe if the item should be craftable. Otherwise it shows with a missing model. The test reads ModItems.class.getFields(), so the new public field will appear there. If that test checks a fixed count of 43, it probably needs to expect 44. It should also check that every public field, including superDiamondShears, is registered, and that the new shears use superDiamondToolMaterial with a max damage of 2000.

@@ -1,9 +1,10 @@
 /*
- * Creates each custom item once as a static field and hands them to Forge: register adds all 43 to
+ * Creates each custom item once as a static field and hands them to Forge: register adds all 44 to
  * the item registry, and registerModels then asks each for its renderer. Super diamond, flint,
- * emerald and obsidian each get four armor pieces and five tools, sharing one armor and one tool
- * material per set, plus two plain items and five shears. The fields read materials and the
- * creative tab from MUMod as this class initialises. A new item needs a field and an entry in both
+ * emerald and obsidian each get four armor pieces, five tools and a pair of shears, sharing one
+ * armor and one tool material per set, plus two plain items and two shears on vanilla diamond and
+ * gold. The fields read materials and the creative tab from MUMod as this class initialises. A
+ * new item needs a field and an entry in both
  * methods.
  */
 package item;
@@ -115,6 +116,12 @@
     public static ItemHoe obsidianHoe = new ItemHoe(MUMod.obsidianToolMaterial, "obsidian_hoe");
 
     //Shears
+    /**
+     * Super diamond shears complete the super diamond set like the other three custom materials;
+     * their 2000 is the same figure as the 2000 uses in superDiamondToolMaterial, just as
+     * obsidian's shears follow obsidianToolMaterial.
+     */
+    public static ItemShears superDiamondShears = ((ItemShears) new ItemShears(MUMod.superDiamondToolMaterial, "super_diamond_shears").func_77656_e(2000));
     public static ItemShears diamondShears = ((ItemShears) new ItemShears(Item.ToolMaterial.DIAMOND, "diamond_shears").func_77656_e(2000));
     /**
      * Shears mix vanilla materials, diamond and gold, with the mod's own; each chained
@@ -134,7 +141,7 @@
      * event.
      */
     public static void register(IForgeRegistry<Item> registry) {
-        // The grouping mirrors the field declarations, and all 43 fields appear once; a field left
+        // The grouping mirrors the field declarations, and all 44 fields appear once; a field left
         // out here would not be registered.
         registry.registerAll(
                 //Misc
@@ -198,6 +205,7 @@
                 obsidianHoe,
 
                 //Shears
+                superDiamondShears,
                 diamondShears,
                 emeraldShears,
                 flintShears,
@@ -274,13 +282,14 @@
         obsidianHoe.registerItemModel(obsidianHoe);
 
         //Shears
+        superDiamondShears.registerItemModel(superDiamondShears);
         diamondShears.registerItemModel(diamondShears);
         // Shears built on vanilla materials get their renderers the same way as those built on the
         // mod's materials.
         emeraldShears.registerItemModel(emeraldShears);
         flintShears.registerItemModel(flintShears);
         obsidianShears.registerItemModel(obsidianShears);
-        // This last entry closes a list that covers the same 43 items as register.
+        // This last entry closes a list that covers the same 44 items as register.
         goldShears.registerItemModel(goldShears);
     }
 }
